The HTTP client makes one pass at each request, so a brief network drop or a 502, 503 or 504 from a restarting server reaches the caller as a failure at once. A GET that fails this way should get up to two more attempts after short waits, each with freshly built headers, and the caller should see the last outcome. All other methods must still be sent only once, since repeating them could duplicate their effect. Timeouts, cancelled calls and responses carrying a Retry-After header should come back without another attempt.

Today providesOkHttpClient builds a client with two interceptors, the injected headerInterceptor and then BrotliInterceptor. Neither has the job of sending a request again. OkHttp recovers by itself from some connection problems, such as a stale pooled connection, but it hands a plain 502 or 504 straight to the caller, and a host that cannot be reached ends in an IOException after one pass. On a mobile device both conditions often clear within a second, so callers see failures that one more attempt would have hidden.

The natural home for this is the client itself. Retrying in the Rx chains above it would mean repeating the rule at every call site, and each site would have to remember which calls are safe to repeat. An interceptor states the rule once and covers everything that goes through this OkHttpClient. Its position matters. I put it first, ahead of headerInterceptor, so that each attempt runs through the header step again. The comment in that step stresses that headers are rebuilt so the Authorization token is current, and a retry placed after it would resend the headers of the first attempt.

That order also avoids a trap with addHeader, which, as the same comment says, appends rather than replaces. The retry step always passes on the request it received, before any headers were attached, so the second attempt starts from the same request as the first and nothing piles up. The comment says headers are rebuilt for every request, and that is no longer precise once one request can take several passes, so it has to speak of attempts instead.

I construct RetryInterceptor directly in providesOkHttpClient and do not give it a provider. The parameter headerInterceptor is injected by the bare type Interceptor, so a second unqualified binding of that type would make the Dagger graph ambiguous. A qualifier would solve that, but nothing else needs to inject this object, and a private class in the same file keeps the graph as it is.

Only GET is repeated. When a POST ends in a connection error or a 504, the server may already have processed it, and sending it again could record the same thing twice. Those methods therefore go through a single chain.proceed, as they do now. For a GET there are three attempts at most, with a wait of 300 ms after the first and 600 ms after the second. The third result is returned or thrown as it stands, so callers still receive the ordinary response or exception and need no new error handling.

Take a GET answered by 503 without a Retry-After header, then by 200. At present the caller gets the 503. With the new interceptor the 503 response is closed, the thread waits 300 ms, the headers are built again and the caller gets the 200. If the server answers 503 three times, the caller gets the third 503, 900 ms of waiting later than today plus the time of the two extra exchanges. A POST answered by 503 returns that 503 after one attempt, both before and after.

Several failures should not be repeated even for a GET. A timeout has already cost the user a long wait, and SocketTimeoutException is a subclass of InterruptedIOException, so rethrowing that type covers both timeouts and interrupted threads. A cancelled call also surfaces as an IOException, which is why I check isCanceled before going on. If the server sends Retry-After, it has named its own time, and coming back after 300 ms would ignore it, so that response goes to the caller untouched. An interrupt during the wait restores the thread's interrupt flag and ends the call with an InterruptedIOException.

There are costs and limits to accept. The wait blocks the thread that runs the call, which is tolerable because that thread is blocked on network work anyway. A lasting connection failure, such as a device that is offline, is reported up to 900 ms later than now, apart from the time the extra attempts take. A connection that breaks while the body is being read is not covered, because chain.proceed has already returned by then. The rule also applies to any other user of this client, which is probably only the Retrofit instance.

A test should run the built client against a local mock server. It should pin that a GET answered 503 then 200 yields 200 after two requests, that three 503 answers yield a 503 after exactly three requests, and that a POST answered 503 is sent once. Further cases should cover a 503 with Retry-After, which must produce a single request, and a header source whose token changes between attempts, where the second request must carry the new value exactly once.

@@ -3,6 +3,8 @@
  * goes into an OkHttpClient ahead of BrotliInterceptor. The client backs a Retrofit instance with
  * a lenient Gson converter and an RxJava2 call adapter, and Retrofit creates BuzzBoosterApi. Each
  * provider is annotated with BuzzBoosterScope, so the component reuses one instance of each type.
+ * A RetryInterceptor comes first in the client and repeats a GET that failed for a passing reason,
+ * so the other interceptors run once for each attempt.
  */
 package com.zenvitec.booster.internal.library.network.di
 
@@ -17,10 +19,13 @@
 import dagger.Provides
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.brotli.BrotliInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
+import java.io.InterruptedIOException
 
 @Module
 abstract class NetworkModule {
@@ -52,6 +57,8 @@
         @Provides
         fun providesOkHttpClient(headerInterceptor: Interceptor): OkHttpClient =
             OkHttpClient.Builder()
+                // Ahead of the header interceptor, so that each attempt gets fresh headers.
+                .addInterceptor(RetryInterceptor())
                 .addInterceptor(headerInterceptor)
                 .addInterceptor(BrotliInterceptor)
                 .build()
@@ -63,7 +70,7 @@
             headerBuilder: HeaderBuilder,
         ) = Interceptor { chain: Interceptor.Chain ->
             chain.request().newBuilder().apply {
-                // Headers are rebuilt for every request, so the Authorization token is current;
+                // Headers are rebuilt for every attempt, so the Authorization token is current;
                 // addHeader appends rather than replaces, so a header the request already carries
                 // under the same name is sent twice.
                 headerBuilder.getHeaders(context).forEach { (key, value) ->
@@ -82,3 +89,50 @@
         ): HeaderBuilder = HeaderBuilder("6.2.1", 60218, unitId, authorizationTokenManager)
     }
 }
+
+/**
+ * Repeats a GET that ended in a connection error or in a 502, 503 or 504 response. Other methods
+ * are sent once, because the server may have acted on a request whose response was lost.
+ */
+private class RetryInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        if (request.method != "GET") {
+            return chain.proceed(request)
+        }
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            try {
+                val response = chain.proceed(request)
+                if (!isRetryable(response)) {
+                    return response
+                }
+                response.close()
+            } catch (e: IOException) {
+                // Timeouts are InterruptedIOExceptions too; the caller has waited long enough.
+                if (e is InterruptedIOException || chain.call().isCanceled()) {
+                    throw e
+                }
+            }
+            pause(attempt)
+        }
+        return chain.proceed(request)
+    }
+
+    // A server that sends Retry-After has named its own time, so that response is final here.
+    private fun isRetryable(response: Response): Boolean =
+        response.code in 502..504 && response.header("Retry-After") == null
+
+    private fun pause(attempt: Int) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to retry")
+        }
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 300L
+    }
+}
